Sharing always points at the same fixed web address. Both WeChat platforms are set up with one hard-coded link, so a card shared from a story page opens the general site instead of the story. Sina and Tencent posts carry no link at all. A caller that knows the page belongs to a specific story should be able to pass its link as an optional "url" intent extra. The WeChat cards should then open that link, and the text-only platforms should include it in the post. Callers that pass no "url" should see exactly what they see today.

Today onCreate reads two extras, "content" and "ShareMedia", and falls back to the app name and the launcher icon when either is empty. It then configures WeChat and WeChat Moments. Both supportWXPlatform and supportWXCirclePlatform get the same literal target address, "http://www.storyapp.example". The share text is set once in onCreate. share() only calls postShare with the chosen platform and a ShareResultListener. Nothing lets a caller say where a shared item should lead, so every story shared to WeChat links to the same place. On Sina and Tencent the post is only the text and image, with no link back at all.

The need comes from what the screen is for. It is opened from the playing tab, which shares whatever story is on screen. That caller can already choose the text and the image but not the destination, so the link is the one part of the share that cannot follow the story. That gap is what I want to close, and only that.

I add an optional "url" string extra next to the existing two. When it is empty, by the same TextUtils.isEmpty rule the file already uses for the other extras, the target stays the current address. I move that address into a DEFAULT_TARGET_URL constant so both WeChat calls share one value instead of repeating a literal. When the extra is present, it becomes the target handed to both WeChat configuration calls. A missing extra and an empty string behave alike, which matches how "content" and "ShareMedia" are treated and keeps the onCreate comment about isEmpty true.

The WeChat platforms carry the link inside the share card, because the target address is part of their configuration. Sina and Tencent have no such slot in this setup; what they publish is the share content plus the image. For them the only way to carry the link is to put it in the text. So the text now depends on the platform. A small contentFor(platform) returns the plain text for the WeChat pair and the text followed by a space and the link for SINA and TENCENT.

Because the text now varies by platform, setting it once in onCreate is not enough. The user can tap Sina, come back, and then tap WeChat in the same activity. If the text were set only for the first choice, WeChat would get the Sina text with the link pasted in. So I keep the resolved text in a field, shareText. share() now sets the content from contentFor(platform) right before postShare on every tap. onCreate still calls setShareContent with the plain text once, so the service is in the same state as before until a button is pressed.

Another option is to append the link for every platform, WeChat included. That would show the address twice on a WeChat card, once as text and once as the card's own destination, so I limit the appending to the two text-only platforms. I also considered always appending the default address to Sina and Tencent posts. That would change what every existing share looks like, while the task asks for no change for callers that pass nothing. So the appending depends on a hasCustomUrl flag set only when the caller actually supplied a link.

Example: a caller passes content "Bedtime story" and no "url". Today Sina receives "Bedtime story", and the WeChat card opens the default address. Afterwards hasCustomUrl is false and contentFor returns shareText unchanged for every platform. Sina still receives "Bedtime story" and WeChat still opens the default address. The same caller now adds a "url" extra holding a story page address P. Sina and Tencent receive "Bedtime story P". WeChat and Moments receive "Bedtime story", and their card opens P instead of the default.

A few edge cases. When "content" is missing but "url" is given, shareText is the app name, so Sina gets the app name followed by the link, which is still a sensible post. I do not shorten the text to fit any platform's length limit. The current code does not either, and deciding how to cut a story blurb is a separate question. The SSO handling in onActivityResult and the listener passed to postShare are untouched, so authorization callbacks and result reporting work as before. The debug log line gains the url value so a wrong extra is as easy to spot as a wrong "content" one.

Other code needs no change. The playing tab builds its intent with this class and can keep doing so. It only needs to put a "url" extra when it has a story link, and that can come later. ShareResultListener still receives the activity and the platform, exactly as today. The "content" and "ShareMedia" extra names, the button ids and the cancel behaviour stay as they are.

The header comment lists the extras onCreate takes, so it has to mention "url" and say what it does for each platform group. Otherwise it would describe only part of what the screen reads. The comment in onCreate about the WeChat setup should also say that the default is used when no link is passed.

A test should pin down three things. Without "url", contentFor returns the same text for all four platforms and both WeChat calls get the default address. With "url", only SINA and TENCENT get the link appended, with exactly one space between text and link. After a share to SINA, a following share to WEIXIN sets the plain text again instead of reusing the appended one. An empty "url" string should behave exactly like a missing extra.

@@ -1,9 +1,10 @@
 /*
  * Shares text and an image to social platforms through the Umeng social SDK. onCreate takes the
- * "content" and "ShareMedia" extras and configures Sina SSO and the two WeChat platforms. It falls
- * back to the app name and the launcher icon when an extra is missing or empty. Each platform
- * button calls share, and onActivityResult passes SSO authorization results back to the matching
- * handler.
+ * "content", "ShareMedia" and optional "url" extras and configures Sina SSO and the two WeChat
+ * platforms. It falls back to the app name, the launcher icon and the default target address when
+ * an extra is missing or empty. The WeChat cards open the target address; when the caller passes
+ * its own "url", Sina and Tencent posts get that link appended to the text. Each platform button
+ * calls share, and onActivityResult passes SSO authorization results back to the matching handler.
  */
 package valmefen.storybaby.activity;
 
@@ -26,7 +27,12 @@
 import valmefen.storybaby.util.AppHelper;
 
 public class ShareView extends Activity implements View.OnClickListener {
+	private static final String DEFAULT_TARGET_URL = "http://www.storyapp.example";
+
 	private UMSocialService socialService;
+	private String shareText;
+	private String targetUrl;
+	private boolean hasCustomUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,20 +41,27 @@
 
 		final String shareContent = getIntent().getStringExtra("content");
 		final String shareMedia = getIntent().getStringExtra("ShareMedia");
-		AppHelper.logDebug("content = " + shareContent + "**********shareMedia = " + shareMedia);
+		final String shareUrl = getIntent().getStringExtra("url");
+		AppHelper.logDebug("content = " + shareContent + "**********shareMedia = " + shareMedia
+				+ "**********url = " + shareUrl);
 		socialService = UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL);
 		socialService.getConfig().setSsoHandler(new SinaSsoHandler());
 
-		socialService.getConfig().supportWXPlatform(this, "YOUR_WEIXIN_APP_ID", "http://www.storyapp.example");
+		// The WeChat cards open targetUrl; without a "url" extra the default address is used.
+		hasCustomUrl = !TextUtils.isEmpty(shareUrl);
+		targetUrl = hasCustomUrl ? shareUrl : DEFAULT_TARGET_URL;
 
-		socialService.getConfig().supportWXCirclePlatform(this, "YOUR_WEIXIN_APP_ID", "http://www.storyapp.example");
+		socialService.getConfig().supportWXPlatform(this, "YOUR_WEIXIN_APP_ID", targetUrl);
+
+		socialService.getConfig().supportWXCirclePlatform(this, "YOUR_WEIXIN_APP_ID", targetUrl);
 
 		// TextUtils.isEmpty is true for both null and "", so a missing extra and an empty one lead
 		// to the same fallback.
 		if (TextUtils.isEmpty(shareContent))
-			socialService.setShareContent(getString(R.string.app_name));// 设置社交平台的分享内容
+			shareText = getString(R.string.app_name);
 		else
-			socialService.setShareContent(shareContent);// 设置社交平台的分享内容
+			shareText = shareContent;
+		socialService.setShareContent(shareText);// 设置社交平台的分享内容
 
 		if (TextUtils.isEmpty(shareMedia))
 			socialService.setShareMedia(new UMImage(ShareView.this, R.drawable.ic_launcher));// 设置社交平台的分享图片
@@ -100,9 +113,25 @@
 	}
 
 	private void share(SHARE_MEDIA platform) {
+		// The text depends on the platform, so it is set again on every tap; otherwise a Sina share
+		// followed by a WeChat share would reuse the text with the link appended.
+		socialService.setShareContent(contentFor(platform));// 设置社交平台的分享内容
 		// The listener receives the platform as well, so it knows which service the result belongs
 		// to.
 		socialService.postShare(this, platform, new ShareResultListener(this, platform));
 	}
 
+	/**
+	 * WeChat and WeChat Moments carry the link in the share card itself, so only the text-only
+	 * platforms get the caller's link appended to the text. Without a "url" extra the text stays
+	 * the same for every platform.
+	 */
+	private String contentFor(SHARE_MEDIA platform) {
+		if (!hasCustomUrl)
+			return shareText;
+		if (platform == SHARE_MEDIA.SINA || platform == SHARE_MEDIA.TENCENT)
+			return shareText + " " + targetUrl;
+		return shareText;
+	}
+
 }
